When a search result matches because of its creator, the row's secondary line shows only the by-user text. The step and follower counts that appear for ordinary results are missing, so maps by the same creator are hard to tell apart by size or popularity. Creator matches should show the by-user text followed by the step count and the follower count, separated by the same bullet that ordinary results use. A count of zero should be left out, with no stray bullet. The text for all other results should stay exactly as it is.

The secondary line is chosen in a `when`. For a creator match, the branch guarded by `item.matchingReason.isMapByCreator()` makes the title visible, hides the list, and sets the title to `R.string.by_username` filled with the formatted creator name. It never reads `stepsCount` or `followersCount`, so two maps by one person get identical secondary lines whatever their counts are.

The counts are built only in the `else` branch. That branch starts with an empty `str`, appends the step text if `stepsCount` is above zero, and then appends the follower text if `followersCount` is above zero. A bullet goes in front of the follower text when `str` already holds something.

The `else` branch also contains a hint that the combined line was intended. It checks `isMapByCreator()` again and, if true, starts `str` with `R.string.by_username`. That check cannot succeed, because a creator match has already been taken by the branch directly above it. Even if it did succeed, the result would be wrong: the string is fetched without a creator name, and the step text would follow it with no bullet, since only the follower block adds one.

The smallest fix would be to drop the creator branch and let those rows fall into `else`. I would then have to repair the prefix, add a second bullet rule for the step text, and decide how `StyleUtils.formatText` applies to the whole line. That makes a block which already depends on the state of `str` harder to follow, so I prefer to separate the pieces of text from the decision about which row needs them.

The counts become their own function, `countsText`, which collects the non-empty pieces in a list and joins them with the bullet. Joining removes the question of whether something came before, because a separator only ever appears between two pieces. The two `getQuantityString` calls differ only in the plural resource and the count, so they share one small helper, `quantityText`. The raw count still selects the plural form, and the compact-formatted count is still the text shown.

The creator line gets a function too, `creatorText`. It builds the by-user text with the same `getString` call as today and asks `countsText` for the rest. If the counts are empty it returns the by-user text alone, which is what the row shows now. Otherwise it places the bullet between the two parts.

Formatting needs some care. Today the creator name goes through `StyleUtils.formatText` before it is inserted, and the finished by-user string is not formatted again. The counts, by contrast, are formatted as one string at the end. If I formatted the whole combined line, the creator name would pass through `formatText` twice, and I don't want to rely on that being harmless. So I format only the counts part and leave the by-user text as it is.

To join the two parts I use `TextUtils.concat` rather than a string template. `formatText` probably returns styled text in some cases, and a template would flatten any spans into plain characters. `TextUtils.concat` keeps spans if there are any and behaves like ordinary concatenation if there are none. It comes from the Android platform, so it needs one import and no new dependency.

Take a creator match by "Ana" with 12 steps and 3 followers, and assume the English resources read "by Ana", "12 steps" and "3 followers". The present lines give "by Ana" and ignore both numbers. The new lines give "by Ana • 12 steps • 3 followers". With 0 steps and 3 followers the new result is "by Ana • 3 followers", because the step piece never enters the list, and with both counts at zero it remains "by Ana".

For a result that lands in `else`, the same counts of 12 and 3 give "12 steps • 3 followers" before and after. With only followers it is "3 followers" in both versions, and with neither it is `formatText` applied to an empty string, as now. This branch keeps its visibility lines and still formats the complete string once. The bullet with its two surrounding spaces becomes a constant, `COUNT_SEPARATOR`, so both kinds of row use the same characters.

One replacement deserves a check. The present code appends with `CommonUtils.concat2`, and I read that as plain concatenation of two strings, which `joinToString` reproduces. If it does anything beyond that, such as trimming, the ordinary rows could change slightly, so I should confirm it first. With the joins gone, its import has no remaining use in this file and goes as well.

Both `SearchResultAdapter` and `ExploreAdapter` create this view holder, and the former calls `holder.bind` with just the item. The constructor and the signature of `bind` stay the same, so neither needs to change. Creator matches will show the longer line wherever these rows are bound, and that is the wanted effect. The two file comments also need attention: the header says that creator matches show only a by-user line, and the class comment lists the binding slots without saying what the title is for.

The remaining risk is width. A long creator name followed by two counts may not fit in a narrow grid cell, and whether it is cut off or wraps depends on the layout, which still has to be checked on a small screen. The by-user text comes first, so if the end is truncated the reason for the match survives and the counts are lost first. That seems the right order of importance.

Tests should bind a creator match with both counts, with steps only, with followers only and with neither, and compare the title text each time, bullets included. The same four combinations for an ordinary result would pin down that its text has not moved. A further case should bind a creator match and then an ordinary result to the same holder and confirm that no by-user text remains. A count large enough to be compacted is worth including as well, since the plural must still follow the raw number.

@@ -1,11 +1,13 @@
 /*
  * Binds one map result into the grid row: its name, a secondary line chosen from three cases, a
  * cover image and a history marker. Tag matches show up to three chips, creator matches show a
- * by-user line, and all other results show step and follower counts. The title and the tag list
- * swap visibility in every case so that recycled rows stay consistent.
+ * by-user line followed by the step and follower counts, and all other results show the counts
+ * alone. The title and the tag list swap visibility in every case so that recycled rows stay
+ * consistent.
  */
 package app.search.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,15 +20,18 @@
 import strings.StyleUtils
 import app.ui.anim.GlideResourceImage
 import app.util.AppUtils
-import app.util3.CommonUtils
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.steps.app.steps.R
 import com.steps.app.steps.v3.ui.model.search.Search
 
+// Stands between the parts of the secondary line, never at its start or end.
+private const val COUNT_SEPARATOR = " \u2022 "
+
 /**
  * Grid row for map results. Its binding slots are cast for this layout: trailingView is the name,
- * caption is the tag list, container is the cover image.
+ * caption is the tag list, container is the cover image. The title slot holds the secondary line
+ * whenever the tag list is hidden.
  */
 class SearchItemViewHolder(
     val binding: GalleryItemBinding,
@@ -68,45 +73,12 @@
             item.matchingReason.isMapByCreator() -> {
                 title.visibility = (View.VISIBLE)
                 list.visibility = (View.GONE)
-                title.text = (itemView.getContext().getString(
-                    R.string.by_username, StyleUtils.formatText(item.creatorName)
-                ))
+                title.text = creatorText(item)
             }
             else -> {
                 title.visibility = (View.VISIBLE)
                 list.visibility = (View.GONE)
-                var str: kotlin.String = ""
-                if (item.matchingReason.isMapByCreator()) {
-                    str = itemView.getContext().getString(R.string.by_username)
-                }
-                // The raw count picks the plural form, while the compact-formatted count is the
-                // text that appears.
-                if (item.stepsCount > 0) {
-                    str = CommonUtils.concat2(
-                        str,
-                        itemView.getContext().getResources().getQuantityString(
-                            R.plurals.map_items_count,
-                            item.stepsCount,
-                            AppUtils.formatCompactCount(item.stepsCount.toLong())
-                        )
-                    )
-                }
-                if (item.followersCount > 0) {
-                    // The bullet separates the counts only when step text already exists; with
-                    // zero steps, the followers text stands alone.
-                    if (str.isNotEmpty()) {
-                        str += " \u2022 "
-                    }
-                    str = CommonUtils.concat2(
-                        str,
-                        itemView.getContext().getResources().getQuantityString(
-                            R.plurals.followers,
-                            item.followersCount,
-                            AppUtils.formatCompactCount(item.followersCount.toLong())
-                        )
-                    )
-                }
-                title.text = (StyleUtils.formatText(str))
+                title.text = (StyleUtils.formatText(countsText(item)))
             }
         }
         // A null image is passed as an empty source, with the large placeholder handed over as the
@@ -124,4 +96,39 @@
             item.history == true && mode === CategoryMode.SEARCH
         binding.image.visibility = (if (isLocalSearch) View.VISIBLE else View.GONE)
     }
+
+    /** The by-user text, followed by the counts when the map has any. */
+    private fun creatorText(item: Search): CharSequence {
+        val byUser: String = itemView.getContext().getString(
+            R.string.by_username, StyleUtils.formatText(item.creatorName)
+        )
+        val counts: String = countsText(item)
+        if (counts.isEmpty()) {
+            return byUser
+        }
+        // Only the counts are formatted here, since the creator name already has been.
+        return TextUtils.concat(byUser, COUNT_SEPARATOR, StyleUtils.formatText(counts))
+    }
+
+    /** Step and follower counts. A zero count is left out, so the result may be empty. */
+    private fun countsText(item: Search): String {
+        val parts: MutableList<String> = mutableListOf()
+        if (item.stepsCount > 0) {
+            parts.add(quantityText(R.plurals.map_items_count, item.stepsCount))
+        }
+        if (item.followersCount > 0) {
+            parts.add(quantityText(R.plurals.followers, item.followersCount))
+        }
+        return parts.joinToString(COUNT_SEPARATOR)
+    }
+
+    // The raw count picks the plural form, while the compact-formatted count is the text that
+    // appears.
+    private fun quantityText(pluralsId: Int, count: Int): String {
+        return itemView.getContext().getResources().getQuantityString(
+            pluralsId,
+            count,
+            AppUtils.formatCompactCount(count.toLong())
+        )
+    }
 }
